Dragging on the palette bar does more drawing work than the picture needs. Every touch event asks for a redraw, even when the thumb stays exactly where it is already drawn, as when the finger slides past the end of the bar or lifts without moving. Every resize also throws the colour gradient away, even when only the height changes, so a height animation allocates a new one each frame. Please make both paths do only the work that alters what is drawn. The drawn result, the thumb position and the reported colours must stay as they are.

The touch handler pins the touch position to the bar, stores it in thumbX and then calls invalidate() unconditionally. That is right when the thumb has moved, but many events in a gesture do not move it. Once the finger is beyond the right edge, every further event stores barRect.right again. A purely vertical drag stores the same x each time, and a finger lift usually lands on the position of the last move. Each of these still schedules a frame in which onDraw fills a rounded rectangle with a gradient and draws a line, only to produce the picture that is already there.

The second source of waste is the resize path. onSizeChanged clears the shader on fillPaint, and the next onDraw finds none and constructs a LinearGradient. Both end points of that gradient share barRect.centerY(), so it runs strictly left to right and its colours depend only on the left and right edges. A change of height cannot alter it. If a parent animates the height of this view, each step discards a perfectly good gradient and allocates an identical one in the middle of drawing.

For the touch side I compare thumbX with the position that the last draw actually used, rather than with the value thumbX held just before the event. The field is public, so other code may assign it without asking for a redraw. A comparison with the previous field value would then wrongly conclude that nothing is out of date, whereas a comparison with the drawn value still notices. The drawn value starts as NaN, which is unequal to everything, so a touch that arrives before the first draw asks for a frame just as it does today.

Take a bar whose right edge is at 600, with the thumb last drawn at 580, and touches at 700 and then 720 with a frame between them. Today both are pinned to 600 and both invalidate. With the comparison, the first finds 600 against 580 and invalidates, the draw records 600, and the second finds 600 against 600 and schedules nothing. If two moves arrive before a frame, both may still call invalidate(), which is harmless because they end up in the same draw.

For the gradient I remember the edges it was built for and let a resize merely raise a flag. The next draw rebuilds only if the paint has no shader, or if the flag is up and an edge differs. With a width of 640 and 20 pixels of padding on each side, the edges are 20 and 620. Growing the height from 80 to 120 builds a new gradient today; afterwards the edges still match and the existing one is kept. Growing the width to 700 moves the right edge to 680, so it is rebuilt as before.

I considered deciding this inside onSizeChanged by checking whether the width differs, which would be shorter. It would miss a horizontal padding change that arrives together with a new height, or one set between the resize and the draw, and both get a fresh gradient today. Making the decision in onDraw, after barRect is set, uses the real edges. I keep the flag, rather than comparing edges on every draw, because a padding change without any resize does not rebuild the gradient at present, and changing that picture is a separate question from cost.

The bounds themselves stay computed on every draw. That is a few additions, and it keeps barRect current when padding changes, so caching them would bring risk for hardly any gain. The colour calculation on ACTION_UP sits outside the new condition, so a lift that needs no redraw still reports its colour.

A test should draw the view, send a second event at the drawn position and check that no redraw is requested, while a moved thumb does request one. It should also check that an ACTION_UP at an unchanged position still reaches the listener. For the gradient, it should check that fillPaint keeps the same shader instance across a height-only resize and a draw, and gets a new one after a width change. The existing fragment test reaches the bar through dialog.binding.barView, which keeps working because no existing member changes its name or type.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal colour bar with a thumb line and reports the colour under the thumb when the
  * finger lifts. onDraw lays out the bar inside the padding and builds the left-to-right gradient
- * only when the paint has no shader, which onSizeChanged forces after each resize. onTouchEvent
- * clamps the touch to that same bar, redraws the thumb, and on ACTION_UP turns the thumb's
+ * only when there is none yet or a resize has moved the bar's left or right edge. onTouchEvent
+ * clamps the touch to that same bar, redraws if the thumb moved, and on ACTION_UP turns the thumb's
  * fraction along the bar into a colour. It finds that colour by blending the two nearest gradient
  * stops, then passes it to the listener.
  */
@@ -51,6 +51,20 @@
    * Thumb position in view pixels. It is drawn as is until the first touch moves it.
    */
   public float thumbX = 100;
+  /**
+   * Thumb position used by the last draw. NaN before the first draw, so any touch asks for one.
+   */
+  private float drawnThumbX = Float.NaN;
+  /**
+   * Bar edges the current gradient was built for. The gradient runs left to right, so the height of
+   * the bar has no effect on it.
+   */
+  private float gradientLeft = Float.NaN;
+  private float gradientRight = Float.NaN;
+  /**
+   * Set by a resize and cleared by the next draw.
+   */
+  private boolean resizedSinceDraw;
   public OnColorSelectListener colorSelectListener;
 
   public PaletteBarView(Context context) {
@@ -93,8 +107,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The next draw builds the gradient again from the new bounds.
-    fillPaint.setShader(null);
+    // The next draw builds the gradient again if the left or right edge of the bar has moved.
+    resizedSinceDraw = true;
   }
 
   @Override
@@ -115,9 +129,12 @@
     float top = paddingTop + extraPadding;
     float bottom = viewHeight - paddingBottom - extraPadding;
     barRect.set(paddingStart, top, viewWidth - paddingEnd, bottom);
-    // The gradient is built from the bounds of the first draw after each size change, the bounds
-    // that touch colours use.
-    if (fillPaint.getShader() == null) {
+    // The first draw after a size change checks the gradient against the new edges. A change of
+    // height alone leaves them in place, so the existing gradient is kept.
+    boolean edgesMoved = barRect.left != gradientLeft || barRect.right != gradientRight;
+    if (fillPaint.getShader() == null || (resizedSinceDraw && edgesMoved)) {
+      gradientLeft = barRect.left;
+      gradientRight = barRect.right;
       fillPaint.setShader(
           new LinearGradient(
               barRect.left,
@@ -134,6 +151,8 @@
     // The thumb spans the full bar height at thumbX, which touch handling keeps between the bar's
     // left and right edges.
     canvas.drawLine(thumbX, barRect.top, thumbX, barRect.bottom, thumbPaint);
+    drawnThumbX = thumbX;
+    resizedSinceDraw = false;
   }
 
   @Override
@@ -149,8 +168,12 @@
       x = barRect.right;
     }
     thumbX = x;
-    invalidate();
-    // Moves only redraw the thumb; the colour is worked out and reported once, when the finger
+    // Drags past either end, vertical drags and most finger lifts leave the thumb where the last
+    // draw put it, so they need no new frame.
+    if (thumbX != drawnThumbX) {
+      invalidate();
+    }
+    // Moves at most redraw the thumb; the colour is worked out and reported once, when the finger
     // lifts.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       float length = barRect.width();
